When fetching or saving the video tutorials fails, the screen stops its spinner and disables pull-to-refresh. The toast for a failed save even says "Please try again!", but the user has no way to do that on the list. After either kind of failure, pulling the list down should request the tutorials again. Once they are saved, pull-to-refresh should be off, as it is now.

Both failure handlers leave the list in a dead end. The SaveVideoTutorialsResult handler sets isRefreshing and isEnabled to false before it looks at isSaved, so a failed save is treated like a successful one as far as the swipe view is concerned. The Exception handler does the same and then calls handleError. Disabling swipe makes sense after a save that worked, because initLoaders then reads the saved list. After a failure it removes the obvious gesture for the retry that ERROR_GENERIC asks for.

Setting isEnabled to true would not be enough. A pull would show the spinner, but without a refresh listener it would start no work, and I know of no listener on this view. So the failure path needs both an enabled swipe view and a listener that starts a request. I want this in one private helper, enableSwipeToRetry, because the two handlers need exactly the same state and would otherwise drift apart. I attach the listener at the moment of failure rather than when the screen is set up, so that a pull during the very first load cannot start a second request alongside it.

The listener could call initLoaders, but I prefer to run VideoTutorialsCommand directly through performAPIWithProgress. Going through the loader would make the retry depend on it delivering an empty list again before anything is fetched. The direct request repeats the step that matters, and its result is probably handed on to the save just as on the first attempt. A retry then ends in one of these two handlers, and each of them sets isRefreshing to false, so the spinner started by the pull is cleared. While that spinner is active, SwipeRefreshLayout ignores further pulls, so retries do not pile up.

Take a SaveVideoTutorialsResult whose isSaved is false. Today it gives isRefreshing false, isEnabled false and the toast, and a pull does nothing. With the change it gives isRefreshing false, isEnabled true and the same toast, and a pull sends a new VideoTutorialsCommand. An IOException posted to the activity currently disables swipe and goes to handleError with TAG. Afterwards it still goes to handleError with TAG, but swipe is enabled. When isSaved is true, the result is as before: no spinner, swipe disabled and initLoaders called. This also switches the gesture off again after a retry that succeeds, so the listener left on the view can no longer fire.

The comments on both handlers say that swipe is disabled on failure, so they have to change too. A test should post a failed save and an exception in turn, and check that swipe is enabled and that a pull issues exactly one VideoTutorialsCommand. It should also check that a successful save after a failure leaves swipe disabled, and that a second failure leaves the retry available. The toast text needs no change, since its advice becomes something the user can follow.

@@ -173,17 +173,17 @@
     }
 
     /**
-     * Stops the spinner and disables swipe for both outcomes. On success initLoaders reruns so the
-     * saved list is read and shown.
+     * Stops the spinner for both outcomes. On success swipe is disabled and initLoaders reruns so
+     * the saved list is read and shown. On failure swipe stays available for another attempt.
      */
     fun onEventMainThread(saveVideoTutorialsResult: SaveVideoTutorialsResult) {
 
-        binding.activityTutorialsViewSwipe.isRefreshing = false
-        binding.activityTutorialsViewSwipe.isEnabled = false
-
         if (saveVideoTutorialsResult.isSaved) {
+            binding.activityTutorialsViewSwipe.isRefreshing = false
+            binding.activityTutorialsViewSwipe.isEnabled = false
             initLoaders()
         } else {
+            enableSwipeToRetry()
             Utils.shortToast(this, ERROR_GENERIC)
         }
     }
@@ -205,12 +205,23 @@
     }
 
     /**
-     * Any Exception posted to this activity ends the spinner, disables swipe and is passed to
-     * handleError with this class's tag.
+     * Any Exception posted to this activity ends the spinner, lets the user swipe to retry and is
+     * passed to handleError with this class's tag.
      */
     fun onEventMainThread(e: Exception) {
+        enableSwipeToRetry()
+        handleError(TAG, e)
+    }
+
+    /**
+     * Ends the spinner after a failure and makes a pull on the list request the tutorials again.
+     * The listener is set only here, so a pull during the first load cannot start a second request.
+     */
+    private fun enableSwipeToRetry() {
         binding.activityTutorialsViewSwipe.isRefreshing = false
-        binding.activityTutorialsViewSwipe.isEnabled = false
-        handleError(TAG, e)
+        binding.activityTutorialsViewSwipe.isEnabled = true
+        binding.activityTutorialsViewSwipe.setOnRefreshListener {
+            performAPIWithProgress(VideoTutorialsCommand())
+        }
     }
 }
